On the pledge screen, tapping Cancel starts the logout straight away. It sits beside OK, so one mistaken tap can end the session and force the user to sign in again. Users should be asked to confirm first, with a clear way to stay on the pledge. The question should survive a device rotation and should not appear twice on a quick double tap. A user who confirms while offline should still get the existing retry offer and not be asked again, but an old retry offer should not linger once Cancel is tapped anew.

The branch for txtCancelPladge in onClick calls logOut() directly. Nothing stands between the tap and the request: logOut goes straight into its try block and, per its own comment, logs out as soon as the device is online. For a screen whose whole purpose is a choice between two buttons, that makes one of them irreversible on first touch, while the other only moves the user forward.

The cost of a mistake is lopsided. A wrong tap on OK opens the next screen; a wrong tap on Cancel ends the session, and the user probably has to sign in again before seeing the pledge a second time. The word Cancel does not warn of that either, since on most screens it means "never mind". So the question has to state the consequence, not just ask whether the user is sure.

I put the question in its own method, confirmLogOut, and leave logOut as the thing that actually does the work. The alternative is to put the dialog at the top of logOut, but that method has a second caller: the Retry action on the offline snackbar runs it again so that connectivity is checked anew. Asking inside it would make an offline user confirm on every retry, although the answer has already been given. With the split, only the Cancel button asks, and Retry carries on from the earlier answer.

For the dialog itself I use the platform AlertDialog. It needs no layout and no particular theme from the activity, and its default behaviour suits the case: the back key or a touch outside closes it and leaves the user on the pledge, which is the safe outcome. The negative button takes a null listener because staying requires nothing beyond closing. A second snackbar would be weaker, since it can be overlooked and can be confused with the offline one, which already uses that place.

The wording is written inline, the way the "Retry" label already is. String resources would be better for translation, but this change is meant to stay within the screen's own class, and one more literal next to an existing one is consistent. The message says that the user will be logged out without accepting the pledge, and the buttons read "Log out" and "Stay", so each names its result.

Take an online user who taps Cancel once. Under the present code, id equals R.id.txtCancelPladge, logOut() runs and the logout begins at once. With the confirmation in place, the same tap opens the dialog and nothing else happens. "Stay" closes it with the session intact; "Log out" calls logOut(), which takes the same path as before.

Now take an offline user. At present the tap leads directly to the snackbar built with R.string.noInternetMsg and a "Retry" action. Afterwards the tap opens the dialog, "Log out" leads to that same snackbar, and Retry goes through logOut without a further question. I don't check connectivity before asking, because the state may well change between the question and the answer, and logOut already checks at the right moment.

That snackbar creates a less obvious problem. Suppose the offline user confirms, sees the snackbar, then taps Cancel again and this time picks "Stay". If the earlier snackbar is still on screen, its Retry action would log the user out without asking, against the most recent answer. To prevent it I keep a reference to the last snackbar in a field and dismiss it whenever the question opens. Dismissing one that has already gone away is harmless, so there is no need to track whether it is still up.

Two quick taps on Cancel can both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and closing the top one would reveal an identical one below. confirmLogOut therefore returns early when logOutDialog is non-null and showing. Once the dialog has been closed, isShowing() is false and the next tap builds a fresh one, so the guard cannot block a later attempt.

Rotation needs attention because a plain dialog doesn't come back with a recreated activity. I save a boolean in onSaveInstanceState saying whether the question is open, and ask again in onRestoreInstanceState if it was. For example, with the dialog open the saved value is true and the recreated screen shows it again; after "Stay" the value is false and the screen comes back plain. I prefer onRestoreInstanceState to the view setup because the platform calls it after onStart and only with a real bundle, so no null check is needed and the views already exist.

The old instance also has to let go of its dialog, otherwise the platform complains about a leaked window when the activity is destroyed. onDestroy dismisses it before calling super. State is saved before destruction, so this dismissal doesn't disturb the saved flag. Dismissing also differs from confirming: it triggers no button listener, so tearing down the screen never logs anyone out.

The OK branch stays as it is, and so does the screen report in onResume. A dialog belonging to the activity does not pause it, so opening the question does not add another screen view; a rotation resumes the new instance and reports just as any rotation does now. PostLoginModel checks whether its context is a PladgeScreen, and it will still be handed the same activity, only later. The comment at the top of the file says that Cancel logs the user out, which stops being the whole truth, so it has to mention the confirmation.

Tests should pin down that tapping Cancel alone never reaches the logout, that "Log out" reaches it exactly once, and that "Stay", the back key and a touch outside leave the session alone. Two rapid taps should give one dialog. Recreating the activity should bring an open question back and should not invent one that was closed. For the offline case, confirming should show the retry snackbar, Retry should not ask again, and tapping Cancel afresh should take that snackbar away. The dialog checks need a device or an emulator, since they depend on real window behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the pledge with OK and Cancel buttons. OK clears the first-launch flag in Config and moves
- * on to HelpActivity, while Cancel logs the user out through PostLoginModel and offers a retry
- * snackbar when offline. Each resume reports the screen name to Google Analytics.
+ * on to HelpActivity, while Cancel asks for confirmation and then logs the user out through
+ * PostLoginModel, offering a retry snackbar when offline. An open confirmation is shown again
+ * after the activity is recreated. Each resume reports the screen name to Google Analytics.
  */
 package cyvorio.helthcius.preLogin;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -29,6 +32,16 @@
 
 public class PladgeScreen extends AbstractFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShowing";
+
+    private AlertDialog logOutDialog;
+    /**
+     * The last offline snackbar, kept so that it can be withdrawn when the user is asked again.
+     */
+    private Snackbar retrySnackbar;
     private LinearLayout llPladgeMain;
     private RippleTextView txtCancelPladge,txtOKPladge;
     private ImageView imgToolbarNameLeft;
@@ -43,6 +56,36 @@
         return postLoginModel;
     }
 
+    /**
+     * Asks before logging out. An earlier retry snackbar is withdrawn first, so that a user who
+     * chooses to stay is not left with a Retry action that still logs out.
+     */
+    private void confirmLogOut(){
+        // A quick second tap must not stack another dialog.
+        if(logOutDialog != null && logOutDialog.isShowing()){
+            return;
+        }
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        logOutDialog = new AlertDialog.Builder(PladgeScreen.this)
+                .setTitle("Leave without accepting?")
+                .setMessage("You will be logged out if you do not accept the pledge.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Called only once the user has confirmed; the Retry action relies on that earlier answer and
+     * does not ask again.
+     */
     private void logOut(){
         try {
             // Logs out only when online; offline, the Retry action calls this method again, so
@@ -53,6 +96,7 @@
 
             } else {
                 final Snackbar snackbar =Util.showRetrySnakBarWithTheam(llPladgeMain,PladgeScreen.this,getResources().getString(R.string.noInternetMsg));
+                retrySnackbar = snackbar;
                 snackbar.setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,7 +161,7 @@
             startActivity(intent);
             finish();
         }else if(id==R.id.txtCancelPladge){
-            logOut();
+            confirmLogOut();
         }
     }
 
@@ -128,4 +172,29 @@
         googleNotify(getApplication(), getResources().getString(R.string.pledge_screen));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again if the question was open, for example when the device was rotated.
+        if(savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)){
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it does not log out.
+        if(logOutDialog != null){
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
